The pay password test reaches the wallet by repeating the row tap and screen lookup from the shared wallet opener, and it spells out the stored-hash assertion twice. The second entry also skips the wait for the balance. Shared steps should live in one place, so wallet entry behaves the same in every test.

Today openWallet does four things: it seeds the pay password hash on the backend, opens Mine, taps the wallet row, and waits until BalanceActivity shows a balance. setsAndChangesThePayPassword cannot call it. It has to start with a null hash, so the first tap on the wallet row leads to PayPwSetActivity, and it enters the wallet only after that screen has saved the first password. So it repeats the tap and next(main, BalanceActivity.class) inline. It also writes out the full assertEquals of Md5Util.md5 against Profile.profile(backend, "1").get("pay_password") twice, once for "246810" and once for "135790".

Because of this, the second entry into the wallet in that test does not wait for the balance, while every other test does. If the wallet flow changes, for example another row or another screen in between, two copies have to be kept in step.

I will split openWallet into its seeding step and a helper that takes an already open MainActivity. That helper taps the wallet row, gets the next BalanceActivity and waits for a non-empty balance. openWallet keeps its signature and behaviour: it seeds the hash and returns enterWallet(openMine()). The pay password test calls enterWallet(main) on the main screen it already holds. That keeps the earlier set-password flow intact and brings the wallet entry in line with the other tests. I considered having openWallet accept a null password and skip the wallet, but the first half of the test needs the intermediate PayPwSetActivity, so a helper that starts from main fits better. A small assertStoredPayPassword(String) replaces both hash assertions.

No check is loosened. Both hash comparisons stay exact: the test still asserts that the stored value equals Md5Util.md5("246810") after setting and Md5Util.md5("135790") after changing. The wallet entry becomes slightly stricter, because it now also waits until the balance text is non-empty before tapping layout_modify_password. The other callers of openWallet, such as showsTheBalance and withdrawsTheBalanceWithThePayPassword with "135790", go through the same seed, click, next and wait as before, so their results do not change.

@@ -50,11 +50,20 @@
     /** Signed in with this pay password: Mine, the wallet row, then BalanceActivity once it shows the balance. */
     static BalanceActivity openWallet(String payPassword) {
         Profile.setPayPassword(backend, "1", Md5Util.md5(payPassword));
-        MainActivity main = openMine();
+        return enterWallet(openMine());
+    }
+
+    /** Taps the wallet row on Mine and returns BalanceActivity once it shows the balance. */
+    static BalanceActivity enterWallet(MainActivity main) {
         main.findViewById(R.id.layout_wallet).performClick();
         BalanceActivity wallet = next(main, BalanceActivity.class);
         waitFor(() -> text(wallet, R.id.balance).length() > 0);
         return wallet;
+    }
+
+    /** Asserts that the backend stores the MD5 of this pay password for the signed-in user. */
+    static void assertStoredPayPassword(String password) {
+        assertEquals(Md5Util.md5(password), Profile.profile(backend, "1").get("pay_password").getAsString());
     }
 
     /**
@@ -91,10 +100,9 @@
         setPassword(set, "", "246810", "246810");
         waitFor(set::isFinishing);
         // The backend must store the MD5 of the new password.
-        assertEquals(Md5Util.md5("246810"), Profile.profile(backend, "1").get("pay_password").getAsString());
-
-        main.findViewById(R.id.layout_wallet).performClick();
-        BalanceActivity wallet = next(main, BalanceActivity.class);
+        assertStoredPayPassword("246810");
+
+        BalanceActivity wallet = enterWallet(main);
         wallet.findViewById(R.id.layout_modify_password).performClick();
         PayPwSetActivity change = next(wallet, PayPwSetActivity.class);
         assertEquals("修改支付密码", text(change, R.id.title));
@@ -106,7 +114,7 @@
         setPassword(change, "246810", "135790", "135790");
         waitFor(change::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Md5Util.md5("135790"), Profile.profile(backend, "1").get("pay_password").getAsString());
+        assertStoredPayPassword("135790");
         // Matching "assword" catches both "password" and "Password" in any parameter name, such as
         // a camel-case one.
         assertFalse(backend.lastQuery("user/savePayPassword").contains("assword"));
